The navigation drawer misbehaves when the user leaves a screen. If the drawer is open, pressing back closes the whole screen instead of just the drawer. Also, picking another screen's entry leaves that entry highlighted in this screen's drawer, so coming back shows the wrong screen as current. Back should close an open drawer first, and the highlight should always mark the screen the user is on.

When a drawer entry is picked, onNavigationItemSelected closes the drawer and maps the id to a screen class. It starts that screen only when it differs from getClass(), and then always returns true. NavigationView treats a true result as "show this item as selected". So when the user is on StoreActivity and picks nav_samples, AplicationListActivity starts and nav_samples becomes the checked entry in the Store screen's drawer. setCheckedItem(getNavigationId()) ran only once, in setContentView. Nothing puts the Store entry back, so after the user presses back from the app list, the Store screen's drawer points at the wrong place. An unknown id also returns true and gets highlighted, even though nothing happened.

The other gap is back handling. The class adds no onBackPressed, so the activity's default applies. With the drawer open, a back press finishes the screen behind it instead of closing the drawer. The drawer is the part of the UI the user is looking at, so back should close it first. Subclasses such as StoreActivity and SettingsActivity open the drawer through openDrawer(), so all of them share this behaviour.

For the highlight, I report an item as handled only when it is the current screen's own entry. If another screen is started, I return false right after startActivity, so the previous checked item stays. When the if is skipped, screen is either null (unknown id) or equal to getClass(), so returning screen != null gives true only for the current screen's entry. I considered re-applying setCheckedItem in onResume instead. That would still let the wrong entry flash as checked while the drawer animates closed, and it needs a NavigationView reference that setContentView keeps only as a local. Getting the return value right fixes the cause. The comment that says returning true keeps the item selected becomes false and has to be rewritten.

For back, I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer. Otherwise it falls through to super.onBackPressed(). drawerLayout is assigned only in setContentView(int), so a subclass that never calls that overload would leave it null. I check for null before asking about the drawer, so such a screen keeps the plain back behaviour rather than crashing. A locked-closed drawer (isHomeEnabled false) can still be open if openDrawer() was called, and closing it on back is still right.

Examples. On StoreActivity with the drawer open, picking nav_samples today returns true and checks nav_samples. Under the new lines it returns false, so the Store entry that setContentView checked stays highlighted. Picking nav_quotes on StoreActivity starts nothing and returns true both before and after. An unknown id returns false now instead of true. A back press with the drawer open now only closes it. With the drawer closed, back still leaves the screen. A test should cover these cases and that the intent is still fired for a different screen.

@@ -61,6 +61,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen. drawerLayout stays null until setContentView(int) has run.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed first, whatever item was picked.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -80,10 +91,13 @@
                 break;
         }
         // An unknown id leaves screen null and only closes the drawer, and the current screen's
-        // own entry starts nothing. Returning true keeps the item shown as selected.
+        // own entry starts nothing. Only the current screen's own entry is reported as handled,
+        // so the drawer keeps this screen checked instead of the entry of the screen just
+        // started or of an unknown id.
         if (screen != null && screen != getClass()) {
             startActivity(new Intent(this, screen));
+            return false;
         }
-        return true;
+        return screen != null;
     }
 }
